The video cell's duration label drops everything above 59 minutes. A clip of 1 hour 2 minutes 5 seconds is labelled 02:05, and a 10-hour recording shows 00:00, so users see long videos as short ones when picking media. A negative duration on a broken media record also shows a nonsense value instead of zero.

Durations under an hour should keep today's mm:ss look. Durations of an hour or more should show the hours as h:mm:ss. Negative durations should read 00:00. The label should be built without creating a fresh date formatter on every bind.

Today `onBindView` builds a new `SimpleDateFormat("mm:ss")` on every bind and sets its zone to `GMT+00:00`. It then hands it `videoMedia.duration` as if the duration were a point in time in milliseconds. Pinning the zone to GMT stops the local offset from leaking in. The pattern itself only has minutes and seconds, though, so the hour field of that "time" is thrown away. The existing comment already admits this: 3725000 becomes 02:05. The cause is the approach itself. A duration is being treated as a time of day, and a time of day wraps.

The same wrapping gives odd results at the edges. A 10-hour clip, 36000000 ms, lands exactly on 10:00:00 GMT, and its minutes and seconds are zero, so the label reads 00:00. A negative duration such as -1000 is one second before the epoch, 23:59:59 on the previous day, so the label reads 59:59. Neither tells the user anything true about the clip.

Adding an hour field to the pattern, say "H:mm:ss", is the obvious quick fix, and I don't want it. It would still wrap at 24 hours. It would also change the look of every short clip to 0:01:35 unless I switch patterns by length. And it keeps the per-bind allocation and the time-zone setup that exist only to make the date trick work. A plain arithmetic split into hours, minutes and seconds says what it means. It needs no zone and builds no date formatter. I'll put it in a small static helper so it can be unit-tested without inflating a view. I'll keep it package-visible rather than private for that reason.

The helper clamps negative input to zero and works in whole seconds with integer division, so milliseconds are truncated. That matches what the "ss" pattern did: 95999 was 01:35 before and stays 01:35. Below one hour it formats `%02d:%02d`, so 95000 still gives 01:35 and 0 still gives 00:00, exactly as today. From one hour up it formats `%d:%02d:%02d`, with no padding on the hour. So 3725000 gives 1:02:05 instead of 02:05, and 36000000 gives 10:00:00 instead of 00:00. Hours are not capped, so a multi-day recording simply shows a larger hour count rather than wrapping.

On locales, `SimpleDateFormat(String)` formats with the default format locale. `String.format(String, Object...)` uses the same default format locale, so digit shapes stay as they are for users on locales with non-ASCII digits. I won't pin `Locale.US`, because that would change the label for those users, which nobody asked for.

Beyond the bind body and the new helper, a few other things change. The `java.text.SimpleDateFormat` and `java.util.TimeZone` imports go away, since nothing else in the class uses them. The class header comment says the cell fills in "an mm:ss duration", which becomes false, so I'll reword it to mention the h:mm:ss form. The inline comment in `onBindView` that explains the GMT trick and the dropped hours goes too, because it no longer describes the code. The helper gets its own comment with the rules instead.

Nothing else in the cell moves. The pick branch, with `setNumber(indexOf + 1)`, `setChecked(false)` and the shadow visibility, is untouched, as are `onCreateView$1` and `getPickView`. `MediaPickMultiView` and `MediaPickVideoView` only register the class with `registerCell`, so they keep working. The helper is new, so no existing name changes.

A unit test on the helper should pin down several cases. 0 and a negative value both give 00:00. 95000 and 95999 both give 01:35, which covers truncation rather than rounding. 3599999 gives 59:59, the last value before the switch, and 3600000 gives 1:00:00. 3725000 gives 1:02:05, and 36000000 gives 10:00:00, the case that used to collapse to 00:00. A value over 24 hours, such as 90000000, should give 25:00:00 to show there is no wrap.

@@ -1,7 +1,7 @@
 /*
  * Grid cell for videos. It uses the same gallery item layout as the image cell but shows the
- * bottom background, duration text and play button. On bind it fills in the thumbnail, an mm:ss
- * duration and the pick state.
+ * bottom background, duration text and play button. On bind it fills in the thumbnail, a
+ * duration (mm:ss, or h:mm:ss once the video is an hour or longer) and the pick state.
  */
 package com.taobao.taopai2.album.mediapick.content.cell;
 
@@ -16,9 +16,7 @@
 import com.taobao.taopai.business.R;
 import com.taobao.taopai.business.image.album.view.CheckableView;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
-import java.util.TimeZone;
 
 public final class TpVideoCellView extends BaseCellView {
     public ImageView mThumbnail;
@@ -30,13 +28,7 @@
     public final void onBindView(Media media, boolean isPicked) {
         VideoMedia videoMedia = (VideoMedia) media;
         mThumbnailLoader.load(videoMedia, mThumbnail);
-        long duration = videoMedia.duration;
-        // A new formatter is built on every bind. Formatting the duration as a GMT time treats it
-        // as milliseconds and adds no local zone offset, so 95000 becomes 01:35. Hours are not
-        // shown, so 3725000 (1h 2m 5s) becomes 02:05.
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        mDurationTv.setText(format.format(duration));
+        mDurationTv.setText(formatDuration(videoMedia.duration));
         if (isPicked) {
             // Picked cells show their 1-based place in the client's picked list. Unpicked cells
             // clear the check and hide the selection shadow.
@@ -70,4 +62,25 @@
     public final View getPickView() {
         return mCheckableView;
     }
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    /**
+     * Formats a duration in milliseconds for the cell label. Milliseconds are truncated, so 95999
+     * becomes 01:35. Durations under an hour are shown as mm:ss; from one hour on the hours are
+     * shown too, unpadded and without wrapping, so 3725000 becomes 1:02:05. Negative durations are
+     * shown as 00:00.
+     */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(0L, durationMs) / MS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 }
